The rating dialog offers no direct way to pick a star count from a remote or keyboard: digit keys do nothing there, so someone without a touch screen has to step the rating bar to the value they want. Pressing an unmodified digit should set that many stars, with 0 clearing the rating, and the dialog should then respond exactly as if the same rating had been picked on the bar. Digits beyond the number of stars, digits pressed with a modifier, and all other keys should behave as they do today. Existing ways of opening the dialog must not change.

The dialog takes its rating from one place, the rating bar. The constructor looks that bar up into a local variable, attaches a change listener and then lets the variable go. Nothing in the class links a key press to a number of stars, so a press of 4 on a remote goes through the ordinary dialog key handling and leaves the rating alone. The only key route to four stars is the bar's own stepping, which needs focus on the bar and probably several presses.

The dialog clearly expects focus navigation, since the constructor ends by setting up enlargement on focus. A digit is the most direct way to express a star count for that kind of user, and a scale this short fits on single keys. That makes it a feature of this dialog in particular, not a general convenience. Both factory routes benefit without any change: RatingDialogJob opens the dialog with just a context, and AccountDetailsFragment also passes true for the low-rating flag. Neither has to learn anything new.

I want to handle the key in the dialog's own onKeyDown and pass the digit to the rating bar through setRating. The platform calls that method only when no focused view has used the key, so the bar keeps its own arrow handling and the buttons keep theirs. The alternative is to call the show and hide helpers straight from the key handler. That would leave the stars on screen out of step with the message, and would also need a second copy of the code that picks the click listener. Going through the bar means its change listener does everything it already does.

That listener receives a fromUser flag, which is false when the rating is set from code. Its branches choose between hiding and showing the positive button on the rating value, so a digit gets the same treatment as a touch. Pressing the digit that matches the current rating changes nothing, because the bar reports only real changes. Holding a key down is therefore harmless too.

Take a bar with five stars. Under the present code, KEYCODE_4 has no effect on the rating. With the new check, the accepted range runs from KEYCODE_0, which is 7, to 12, and KEYCODE_4 is 11, so the handler sets four stars. The listener shows the positive button and evaluates 4 <= 3f as false, which gives the store route. KEYCODE_2 is 9, sets two stars and gives the feedback route. KEYCODE_7 is 14, falls outside the range and goes to the superclass as it does now.

The upper limit should come from the bar's getNumStars instead of a fixed five, so the keys always agree with what is drawn. I cap it at KEYCODE_9, because the key codes after that are not digits and a longer bar must not claim them. Zero belongs in the range: it gives a remote user a quick way to clear a rating, and the listener already has a branch that hides the positive button for it. If that button holds focus at the time, the platform has to move focus elsewhere, which is worth checking on a device.

Modifiers need care, since Ctrl or Shift with a digit usually means something else on a keyboard. I accept a digit only when hasNoModifiers is true and pass everything else on. I leave the numeric keypad codes out on purpose: with Num Lock off those keys act as navigation, and consuming them would take that away. Remote number buttons normally send the plain digit codes, so the main case is covered.

To reach the bar from the key handler, the local variable has to become a field, and keeping its name leaves the listener setup as it is. A test should pin down that 4 sets four stars and is consumed, that 0 after it returns the rating to zero and hides the positive button, and that 7 on a five-star bar, or Ctrl with 4, leaves the rating untouched. It is also worth checking that 2 followed by 4 ends on the store route, since the click listener has to follow the latest digit.

@@ -5,7 +5,8 @@
  * positive button and replaces its click listener. Ratings of three or less send the user to the
  * in-app feedback page, and higher ratings open this app's store page. On success, both routes
  * publish isRemindMeLater false. The negative button either just closes or, outside low-rating
- * mode, asks for a later reminder.
+ * mode, asks for a later reminder. Digit keys on a remote or keyboard set the rating directly, with
+ * 0 clearing it.
  */
 package com.telnono.vpnnederland.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -46,6 +48,11 @@
      */
     private final View dialogView;
     private final RatingDialogBinding binding;
+    /**
+     * Holds the current rating. Digit keys set it here too, so that its change listener stays the
+     * only place that reacts to a new rating.
+     */
+    private final RatingBar rateBar;
 
     private RatingDialog(Context context, Boolean isLowRating) {
         super(context);
@@ -64,7 +71,7 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RatingBar rateBar = dialogView.findViewById(R.id.rating_dialog_rating_bar);
+        rateBar = dialogView.findViewById(R.id.rating_dialog_rating_bar);
         TextView message = dialogView.findViewById(R.id.rating_dialog_message);
 
         // The message's focusable flag follows its focus state, so once it loses focus it is no
@@ -77,8 +84,9 @@
                 hidePositiveButtonAndSetMessage();
             } else {
                 showPositiveButtonAndSetMessage((int) ratingValue);
-                // The click listener is replaced on every change so the button follows the latest
-                // rating; for example, 2 routes to feedback and 4 to the store page.
+                // The click listener is replaced on every change, made on the bar or with a digit
+                // key, so the button follows the latest rating; for example, 2 routes to feedback
+                // and 4 to the store page.
                 getPositiveButton().setOnClickListener(positiveButtonClickListener(ratingValue <= 3f));
             }
         });
@@ -106,6 +114,29 @@
         binding.executePendingBindings();
 
         setMessage(0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRatingKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The bar notifies its change listener, which updates the message and the positive button
+        // just as it does for a rating picked on the bar.
+        rateBar.setRating(keyCode - KeyEvent.KEYCODE_0);
+        return true;
+    }
+
+    private boolean isRatingKey(int keyCode, KeyEvent event) {
+        // One key per star plus 0, which clears the rating. The digit key codes are consecutive
+        // and end at 9, so a longer bar must not claim the keys after them.
+        int lastRatingKey = Math.min(KeyEvent.KEYCODE_0 + rateBar.getNumStars(), KeyEvent.KEYCODE_9);
+
+        // A digit pressed with Ctrl, Shift or another modifier is not a rating.
+        return event.hasNoModifiers()
+                && keyCode >= KeyEvent.KEYCODE_0
+                && keyCode <= lastRatingKey;
     }
 
     private View.OnClickListener positiveButtonClickListener(Boolean isLowRating) {
